The quick-join test covers only one guest. It never checks what happens when a second guest enters the same meeting with the same invitation code. That is the case where a server or client bug could drop, merge or duplicate attendees.

It also checks only that a code one character short leaves the confirm button disabled. It never checks that the button becomes enabled once the full code and a nickname are typed in.

Please add a case where two guests join one meeting in turn and both nicknames, and nothing else, appear in the host's attendee list. Also check that confirm is enabled before it is clicked.

Today `guestJoinsUnderItsNickname` does everything inline. It creates a meeting for the host account and opens the login screen. It clicks the quick-join button and types the invitation code and a nickname. It clicks confirm and waits for the whiteboard to show page 1. Then it fetches the attendee list as the host and compares its text with "[Guest Li]". Comparing the whole text is a good idea, because an extra host entry would fail the check. But only one guest ever joins, so the test cannot tell whether a second guest is stored as its own attendee. A second guest could also replace the first, or be rejected because the code was already used.

A second test needs the same join steps twice, and copying the login, code, nickname, confirm and wait sequence would double the file's noise. So I move that sequence into a private `joinAsGuest(meeting, nickName)` that returns the `WhiteBoardMeetingActivity`. I move the host-side fetch into `attendeeNames(meeting)`, which returns the list of usernames. The existing test then reduces to creating the meeting, joining as "Guest Li" and asserting on the names. It keeps the same expected string "[Guest Li]" and the same comment about the host being excluded.

The new case, `secondGuestJoinsBesideTheFirst`, creates one meeting and calls `joinAsGuest` twice, with "Guest Li" and then "Guest Wang". It expects "[Guest Li, Guest Wang]". Each call opens a fresh `LoginActivity` through `rule.launch` and picks up the next activity with `rule.launchNext`, as the current test does. Probably the rule tracks started activities in order, so the second `launchNext` returns the second quick-join screen and not the first one again. That still has to be checked against the rule, but the helper does nothing the existing test does not already do.

The order in which the server returns attendees is not something this test should depend on. So `attendeeNames` sorts the list with `Collections.sort` before returning it. Suppose the server answers with Wang first. The raw text would be "[Guest Wang, Guest Li]", and a plain comparison would fail for a reason that has nothing to do with joining. After sorting it is "[Guest Li, Guest Wang]" in either order. For the single-guest case, sorting one element leaves "[Guest Li]" unchanged, so the existing expectation keeps its meaning. Sorting does not loosen the check. A missing nickname, a duplicated one, or the host appearing still changes the string.

I considered asserting with a set or a contains check instead of sorting. Either would silently accept duplicates, and it would also drop the "nothing else" property that the current comment relies on. Comparing the sorted list's text keeps the existing style and stays strict.

The second gap is the confirm button. The test asserts it is disabled for a code one character short, but never asserts it becomes enabled. Clicking through a view in Robolectric probably fires the listener regardless of the enabled state. If so, the test could pass even if the button never enabled for a correct code. Inside `joinAsGuest`, after the full code and the nickname are set, I add `assertTrue` on the confirm button before clicking it. This needs a new static import next to `assertFalse`. The short-code check also moves into the helper, so it now runs for both guests and is not weakened.

The wait for `board.getPageNumber() == 1` stays in the helper. That matters for the second join, because the attendee list must not be read until the second guest's join has finished. The helper returns the screen activity even though neither test uses it yet, so later cases can inspect the board without repeating the join.

Apart from the new imports (`assertTrue` and `java.util.Collections`) and the two helpers, the header comment at the top of the file describes a single guest. I extend it to mention the two-guest case so it still describes what the file checks. The test method name `guestJoinsUnderItsNickname` stays, since tooling or filters may refer to it.

@@ -2,12 +2,14 @@
  * Checks a guest join from the login screen. A meeting is created for a host account, the
  * quick-join button on login opens the join screen, and the invitation code and nickname are typed
  * in. Confirming opens the whiteboard meeting screen. The test then asks the server, as the host,
- * for the attendee list and expects the nickname there.
+ * for the attendee list and expects the nickname there. A second case lets two guests join the same
+ * meeting in turn and expects both nicknames, and only those, in the list.
  */
 package com.belvetix.tnsomeeting.ui.quickjoin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.belvetix.tnsomeeting.widget.WhiteBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,6 +42,23 @@
     @Test
     public void guestJoinsUnderItsNickname() {
         MeetingInfo meeting = rule.meetingOf("13900139000", "Weekly");
+        joinAsGuest(meeting, "Guest Li");
+        // Comparing the whole list's text means any extra attendee, the host included, fails the
+        // check, not only a missing nickname.
+        assertEquals("[Guest Li]", attendeeNames(meeting).toString());
+    }
+
+    @Test
+    public void secondGuestJoinsBesideTheFirst() {
+        MeetingInfo meeting = rule.meetingOf("13900139000", "Weekly");
+        joinAsGuest(meeting, "Guest Li");
+        joinAsGuest(meeting, "Guest Wang");
+        // Each nickname must be listed exactly once, still without the host.
+        assertEquals("[Guest Li, Guest Wang]", attendeeNames(meeting).toString());
+    }
+
+    /** Goes from the login screen through quick join and waits until the whiteboard is shown. */
+    private WhiteBoardMeetingActivity joinAsGuest(MeetingInfo meeting, String nickName) {
         Activity login = rule.launch(new Intent(rule.app, LoginActivity.class));
         rule.click(login.findViewById(R.id.quick_join_meeting_btn));
         QuickJoinActivity quickJoin = rule.launchNext();
@@ -50,14 +70,21 @@
         assertFalse(quickJoin.findViewById(R.id.quick_join_meeting_confirm).isEnabled());
 
         code.setText(meeting.getInvitationCode());
-        ((TextView) quickJoin.findViewById(R.id.quick_join_nick_name)).setText("Guest Li");
+        ((TextView) quickJoin.findViewById(R.id.quick_join_nick_name)).setText(nickName);
+        // With the full code and a nickname the button must be enabled, so the click below is a
+        // real user action and not one the screen would refuse.
+        assertTrue(quickJoin.findViewById(R.id.quick_join_meeting_confirm).isEnabled());
         rule.click(quickJoin.findViewById(R.id.quick_join_meeting_confirm));
         WhiteBoardMeetingActivity screen = rule.launchNext();
         WhiteBoard board = screen.findViewById(R.id.whiteboard);
         // Waits until the board shows page 1, so the join has finished before the attendee list is
         // read.
         rule.runUntil(() -> board.getPageNumber() == 1);
+        return screen;
+    }
 
+    /** Usernames of the meeting's attendees as the host sees them, sorted by name. */
+    private List<String> attendeeNames(MeetingInfo meeting) {
         AttendeeListRequest request = new AttendeeListRequest();
         request.setMeetingId(meeting.getMeetingId());
         List<String> names = new ArrayList<>();
@@ -66,8 +93,9 @@
         for (MeetingAttendee attendee : rule.as("13900139000").attendeeList(MeetingRule.HOST, request).blockingFirst().getData()) {
             names.add(attendee.getUsername());
         }
-        // Comparing the whole list's text means any extra attendee, the host included, fails the
-        // check, not only a missing nickname.
-        assertEquals("[Guest Li]", names.toString());
+        // The server's order is not part of what is tested, so the names are sorted before the
+        // callers compare them.
+        Collections.sort(names);
+        return names;
     }
 }
